Rating a service component against the filter takes more branches than the rules need. A failed key is signalled by overwriting the running total and then leaving the loop, the main rating work sits nested in an else, and values without wildcards get a special case that changes nothing. Make this logic read straight through, with identical ratings, rejections and exceptions, so the matching rules are easier to check.

The rating code is correct, but its shape hides how simple the rules are. When a key fails, match stores -1 in overallMatchRating, the variable that otherwise holds a sum, and breaks so that the return after the loop hands it back. One variable therefore carries two meanings, and a reader has to follow the break to be sure nothing is added to the -1. calculateMatchRating returns at once when the property is missing, yet keeps everything else inside an else. sumRegexMatchLength tests for zero groups before a loop that already copes with zero groups.

I want each rejection to leave its method at the point where it is known. In match that means returning -1 directly, so overallMatchRating is only ever a sum of ratings. In calculateMatchRating the missing key becomes a plain guard, and the validation, dot escaping and wildcard expansion follow at method level in their present order. That order matters: escaping dots after expanding wildcards would damage the dot inside the capturing group, so I leave those statements and their comments as they are apart from indentation.

The zero-group case is the only real deletion. Take a property value "core" against the filter value "core". The pattern has no group, so matcherGroupCount is 0 and the present code returns 0 from the special case. Without that case, rating starts at 0, the loop condition compares 1 with 0 and fails immediately, and the result is still 0. For "a.*" against "a.bc" the single group captures "bc", and both versions give 2. Once the special case is gone the local count has a single use, so the loop can ask the matcher directly. A short comment keeps the fact that no wildcards means a rating of 0.

For several keys, suppose the first rates 2 and the second is missing from the component. Today the total goes to 2, is overwritten with -1, and the loop stops; afterwards -1 is returned from inside the loop. Either way later keys are never examined, which matters because checkValidServicePropertyValue can throw for a badly formed value, and checking more keys than before could surface an exception that callers do not get today. I considered replacing -1 with an optional result or a named constant, but that would spread into code that interprets the rating without making these methods any shorter.

ServiceRegistryImpl uses both filter and filterComponents, and neither needs to change, since only private helpers are involved. Tests should pin down an exact value rating 0, a wildcard rating by its captured length, a missing key rejecting the component, and a failing key preventing evaluation of an invalid value behind it. That last one needs a filter map with a fixed iteration order, such as a LinkedHashMap, to be reliable.

@@ -118,8 +118,7 @@
             int matchRating = calculateMatchRating(serviceComponent.getProperties(), filterProperty.getKey(), filterProperty.getValue());
             // One failing key rejects the component; the remaining keys are not checked.
             if (-1 == matchRating) {
-                overallMatchRating = -1;
-                break;
+                return -1;
             }
             overallMatchRating += matchRating;
         }
@@ -130,18 +129,17 @@
         String servicePropertyValue = serviceProperties.get(filterKey);
         if (null == servicePropertyValue) { // key wasn't found -> not a match
             return -1;
-        } else {
-            // Wildcards are removed before validation, so "*" alone becomes empty and is accepted.
-            checkValidServicePropertyValue(servicePropertyValue.replace(WILDCARD_CHAR, ""));
-            // Dots must be escaped before wildcards are expanded, or the dot inside "(.*)" would
-            // be escaped too. Example: "a.*" becomes "a\.(.*)".
-            String evaluatedServicePropertyValue = servicePropertyValue.replace(ALLOWED_SPECIAL_CHAR_DOT, ESCAPED_SPECIAL_CHAR_DOT);
-            evaluatedServicePropertyValue = evaluatedServicePropertyValue.replace(WILDCARD_CHAR, EVALUATED_WILDCARD);
-            Pattern pattern = Pattern.compile(evaluatedServicePropertyValue);
-            java.util.regex.Matcher matcher = pattern.matcher(filterValue);
-            // Example: property "a.*" against filter "a.bc" captures "bc", rating 2.
-            return sumRegexMatchLength(matcher);
         }
+        // Wildcards are removed before validation, so "*" alone becomes empty and is accepted.
+        checkValidServicePropertyValue(servicePropertyValue.replace(WILDCARD_CHAR, ""));
+        // Dots must be escaped before wildcards are expanded, or the dot inside "(.*)" would
+        // be escaped too. Example: "a.*" becomes "a\.(.*)".
+        String evaluatedServicePropertyValue = servicePropertyValue.replace(ALLOWED_SPECIAL_CHAR_DOT, ESCAPED_SPECIAL_CHAR_DOT);
+        evaluatedServicePropertyValue = evaluatedServicePropertyValue.replace(WILDCARD_CHAR, EVALUATED_WILDCARD);
+        Pattern pattern = Pattern.compile(evaluatedServicePropertyValue);
+        java.util.regex.Matcher matcher = pattern.matcher(filterValue);
+        // Example: property "a.*" against filter "a.bc" captures "bc", rating 2.
+        return sumRegexMatchLength(matcher);
     }
 
     private void checkValidServicePropertyValue(String servicePropertyValue) {
@@ -160,14 +158,11 @@
         if (!matcher.matches()) {
             return -1;
         }
-        int matcherGroupCount = matcher.groupCount();
-        if (matcherGroupCount == 0) { // matches w/o wildcards
-            return 0;
-        }
+        // Without wildcards there are no groups, so the rating stays 0.
         int rating = 0;
         // In a full match the groups cover every character not matched literally, so the rating
         // equals filter length minus literal characters: "a*c" against "abbc" gives 4 - 2 = 2.
-        for (int i = 1; i <= matcherGroupCount; i++) { 
+        for (int i = 1; i <= matcher.groupCount(); i++) {
             // starting counting at '1' to ignore the zero position which isn't a matched regex group!
             rating += matcher.group(i).length();
         }
